The AhaMask burst fires on any attacked entity. Hitting a boat, minecart or item frame spends a point of elation and lands several extra hits on the object. The burst should only trigger against living targets, so elation is saved for real fights.

The hook runs at the head of the attack. Once the OATH_BOOK check is done, it reads the mask from slot m_36052_(3). If elation is above 0, it decrements elation and deals damageCount hits through pTarget.m_6469_. The only place the target type matters is inside the loop, where living targets get EntityUtil.noHurtDuration before each hit. Any other entity still costs the elation point and takes every hit. A swing at a boat or minecart drains the mask and hits the object in rapid succession, which is never what a player wants from a combat mask.

The condition that gates the whole block is the right place to fix this. I'm moving the LivingEntity pattern into that outer if, ahead of the AhaMask pattern, so the decrement, the damage maths and the loop all sit behind it. Inside the loop, `living` is then always bound. The inner instanceof check goes away, and each hit calls living.m_6469_ directly after EntityUtil.noHurtDuration. I prefer this to keeping the inner branch and skipping non-living hits there. That approach would still spend elation for nothing. The comment inside the loop describes the old behaviour for other entities and has to go. The header comment also needs a sentence saying non-living targets leave the mask alone.

The OATH_BOOK cancel comes before the mask block and is unaffected. Holding the book and striking a boat now does nothing at all: the original attack is cancelled and no burst follows. That looks consistent with the book suppressing normal attacks.

Take a mask at 50, damageValue 10 and ratio 0.25. Attacking a zombie gives the same result as today: elation drops to 49, each hit is 7.4, and there are damageCount + 4 hits. Attacking a minecart today also drops elation to 49 and lands 6 to 7 hits of 7.4 on it. Under the new condition the mask stays at 50 and the minecart takes no extra hits. A test should pin down both cases: elation unchanged after hitting a non-living entity, and the zombie numbers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hooks the head of Player.attack. Holding OATH_BOOK in the m_21205_ stack cancels the original
- * attack, but the mask logic below still runs. An AhaMask in inventory slot m_36052_(3) with
- * elation above 0 spends one elation point. It then deals damageCount extra hits, each worth a
- * random share of the player's f_22281_ attribute value.
+ * attack, but the mask logic below still runs. When the target is a LivingEntity, an AhaMask in
+ * inventory slot m_36052_(3) with elation above 0 spends one elation point. It then deals
+ * damageCount extra hits, each worth a random share of the player's f_22281_ attribute value.
+ * Attacks on any other entity leave the mask's elation untouched and deal no extra hits.
  */
 package net.seldavan.dccraftre.asm.mixins;
 
@@ -35,7 +36,8 @@
 
         ItemStack stack = dc$player.m_150109_().m_36052_(3);
 
-        if (stack.m_41720_() instanceof AhaMask mask && mask.getElationValue(stack) > 0) {
+        if (pTarget instanceof LivingEntity living
+                && stack.m_41720_() instanceof AhaMask mask && mask.getElationValue(stack) > 0) {
             mask.addElationValue(stack, -1);
             double damageValue = dc$player.m_21133_(Attributes.f_22281_);
             int damageCount = dc$player.m_217043_().m_216339_(2, 4);
@@ -52,12 +54,8 @@
             }
             DamageSource source = dc$player.m_269291_().m_269104_(dc$player, dc$player);
             for (int i = 0; i < damageCount; i++) {
-                // Only living targets get EntityUtil.noHurtDuration before each hit; other
-                // entities are still hit damageCount times.
-                if (pTarget instanceof LivingEntity living) {
-                    EntityUtil.noHurtDuration(living);
-                }
-                pTarget.m_6469_(source, hurtValue);
+                EntityUtil.noHurtDuration(living);
+                living.m_6469_(source, hurtValue);
             }
         }
     }
